The Player Levels screen forgets the skill filter whenever the fragment is recreated, for example when the device rotates. The picker falls back to Overall and the list shows unfiltered levels, so the user has to pick the skill again. The picked skill should survive recreation and be selected again once the skill list has loaded. If that skill no longer exists, the screen should stay on Overall.

Today onViewCreated ignores its savedInstance bundle, and the fragment never saves any state. In the team branch the picker gets an adapter holding only "Overall". Then getSkillList and getPlayerLevels run. The picker gains the real skills only when setSkillList clears the adapter and adds mSkillNameList. A recreated fragment therefore always lands on position 0, and the first levels request has no skill_id.

I want to save the picked skill by its skillId, not by its picker position. The picker is rebuilt from a fresh server response, and the id is what getPlayerLevels sends anyway. A saved position could point at a different skill if the list changed in between. The id can't be applied in onViewCreated, because at that point the picker holds only Overall and mSkillList is not set yet. So I keep it in a pending field and apply it in setSkillList, right after the adapter has been refilled. There I look up the matching skill and call setSelection at its index plus one, which matches the existing "position - 1" offset. I then clear the pending value so it is applied only once. The selection change fires the existing onItemSelected listener, which calls getPlayerLevels with the filter. No extra request code is needed.

onSaveInstanceState stores the id of the skill at the picker's current position when that position is above 0 and mSkillList exists. If the skills have not arrived yet, it stores the still-pending id instead. This way a second rotation before the skills response does not lose the choice. Overall saves nothing. If the picker adapter was never set up (the no-team case), it also saves nothing. The team-change path calls onViewCreated(getView(), null), so the pending value is reset to -1 there and a team switch still behaves as now.

Take skills A (id 4), B (id 7) and C (id 9), with B picked at position 2, and the device rotates. Today the new fragment shows Overall and requests levels with only players and team_id. With the change, 7 is saved and read back. When the skills arrive, B is found at index 1 and setSelection(2) is called, and the next levels request carries skill_id 7. If the new skills response lacks id 7, nothing is selected, the pending value is cleared, and the screen stays on Overall as it does today.

I leave the initial unfiltered getPlayerLevels call in place. Skipping it when a skill is pending would leave the list empty if the skills request fails, since that failure handler does nothing. The filtered request starts after the unfiltered one, so its response normally replaces the Overall data. A test should rotate with a skill picked and check that the picker and the request carry that skill's id. It should also check that a saved id missing from the new list leaves Overall selected, and that picking Overall before rotating restores Overall.

@@ -176,6 +176,12 @@
 		        
 		        });
         
+		        // Remember the skill picked before the fragment was recreated; setSkillList selects
+		        // it again once the skills response has refilled the picker.
+		        mPendingSkillId = -1;
+		        if(savedInstance != null)
+		        	mPendingSkillId = savedInstance.getInt(STATE_SKILL_ID, -1);
+		        
 		        // Both requests are asynchronous. The picker gains skills, and mSkillList is first
 		        // set, only when the skills response arrives.
 		        try {
@@ -331,6 +337,30 @@
 	 * when it exists.
 	 */
 	ArrayAdapter<String> mSkillsArrayAdapter;
+	
+	protected static final String STATE_SKILL_ID = "selected_skill_id";
+	/**
+	 * Skill id restored from saved state and not yet selected in the picker, or -1 for none.
+	 */
+	protected int mPendingSkillId = -1;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only a real skill is kept; Overall, or a picker that was never set up, saves nothing.
+		if(mSkillsArrayAdapter != null)
+		{
+			int skillId = mPendingSkillId;
+			int position = mSkillPicker.getSelectedItemPosition();
+			if(position > 0 && mSkillList != null)
+				skillId = mSkillList.skills.get(position - 1).skillId;
+			if(skillId != -1)
+				outState.putInt(STATE_SKILL_ID, skillId);
+		}
+	}
+	
 	protected void setSkillList(SkillList skillList)
 	{
 		// Rebuild the skill names with "Overall" first and refresh the picker
@@ -346,6 +376,21 @@
 		{
 			mSkillsArrayAdapter.clear();
 			mSkillsArrayAdapter.addAll(mSkillNameList);
+			
+			// Select the restored skill again if it still exists; the picker's listener then
+			// fetches its levels. Otherwise the picker stays on Overall.
+			if(mPendingSkillId != -1)
+			{
+				for(int i = 0; i < mSkillList.skills.size(); i++)
+				{
+					if(mSkillList.skills.get(i).skillId == mPendingSkillId)
+					{
+						mSkillPicker.setSelection(i + 1);
+						break;
+					}
+				}
+				mPendingSkillId = -1;
+			}
 		}
 	}
 
